The search suggestion list shows each place name as plain text, so nothing shows which part of a row matches what the user typed. With many similar names ("Paris", "Parma", "Paray-le-Monial"), the user has to read each row to see why it appears.

The list should accept the current search text and show the first matching part of each row's name in bold, ignoring case and surrounding spaces. Rows with no match, and a list given no search text, look exactly as they do today. Tapping a row must still hand back the same suggestion.

Today `onBindViewHolder` splits `holder.item.text` at its first comma. It passes the trimmed part before the comma to `holder.binding.text.setText(text)` and the rest to `textDetail`. When there is no comma, the whole `holder.item.text` goes to `binding.text`. Both calls pass a plain `String`, so every row looks the same whatever was typed. The adapter never learns the search text, because its only inputs are the context, the list and the click listener. That is the gap: the row has the information, but the adapter has no way to relate it to the query.

I want the owner to give the adapter the current search text, and the title to be rendered with the matched part in bold. The constructor stays as it is, because the activity builds the adapter with `new MyArggisAdapter(this, suggests, this)`. So the query comes in through a separate public setter, and a null or unset query means no highlighting. An adapter that is never given a query renders exactly as before.

The setter only stores the trimmed value. The header comment says the owner changes the list and then calls `notifyDataSetChanged`. A new query almost always comes with a new set of suggestions, so the owner's existing refresh will rebind the rows with the new query. If the setter also notified, every keystroke would rebind twice. I keep the refresh with the owner, as the list already is.

The highlight itself is a small private helper that turns a `String` into a `CharSequence`. If the query is null or empty, it returns the text unchanged. Otherwise it looks for the first position where `text.regionMatches(true, start, query, 0, length)` holds. If it finds one, it wraps the text in a `SpannableString` with a `StyleSpan(Typeface.BOLD)` over that range, using `SPAN_EXCLUSIVE_EXCLUSIVE`. If there is no match, it returns the plain text.

I deliberately avoid the obvious `toLowerCase().indexOf(...)` approach. Lowercasing can change a string's length for some characters, such as a dotted capital I. The index would then point into a different string than the one being spanned, which could misplace the bold or throw. `regionMatches` with `ignoreCase` compares in place on the original indices, so the span range always lies inside `text`. The loop condition `start + length <= text.length()` keeps the range in bounds, and a query longer than the text simply never matches.

I apply the helper to the title in the comma branch and to the whole text in the no-comma branch, but not to `textDetail`. The title is the place name the user is typing toward. Bolding something in "Île-de-France, FRA" as well would add noise. `holder.item` and the click listener are untouched, so a tap still delivers the bound `Suggest`. Since `setText` replaces the previous content each bind, a recycled holder never keeps an old span.

Take "Paris, Île-de-France, FRA". With no query, the title is "Paris" and the detail is "Île-de-France, FRA", as now. With the query set to "  PAR ", the stored query is "PAR". It matches at position 0 ignoring case, so the title shows "Par" in bold followed by "is", and the detail is unchanged. With "lyon", nothing matches and the row is identical to today. A comma-free text "Paris" with query "ris" bolds positions 2 to 5 of the single line.

Four things need new imports: `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`. A test should cover several cases: an unset query leaves the title text equal to the plain string with no spans; a mixed-case, padded query produces one bold span at the expected range; a non-matching query and a query longer than the title produce no span; and a row without a comma gets the highlight on its single line while the detail view stays `GONE`.

@@ -7,6 +7,10 @@
 package com.ixrefen.weather365.arcgis;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,7 @@
     private ArrayList<Suggest> suggests;
     private Context context;
     private OnClickItemListenner listenner;
+    private String query;
 
     public MyArggisAdapter(Context context, ArrayList<Suggest> suggests, OnClickItemListenner listenner) {
         this.context = context;
@@ -49,11 +54,11 @@
             int commaIndex = holder.item.text.indexOf(",", 0);
             String text = holder.item.text.substring(0, commaIndex).trim();
             String textDetail = holder.item.text.substring(commaIndex + 1).trim();
-            holder.binding.text.setText(text);
+            holder.binding.text.setText(highlight(text));
             holder.binding.textDetail.setVisibility(View.VISIBLE);
             holder.binding.textDetail.setText(textDetail);
         } else {
-            holder.binding.text.setText(holder.item.text);
+            holder.binding.text.setText(highlight(holder.item.text));
             holder.binding.textDetail.setVisibility(View.GONE);
         }
 
@@ -71,6 +76,28 @@
         return suggests.size();
     }
 
+    // Stores the text the user typed; the first case-insensitive match in each row's title is
+    // shown in bold. Like the list, it is applied on the owner's next notifyDataSetChanged.
+    // Null or blank turns highlighting off.
+    public void setQuery(String query) {
+        this.query = query == null ? null : query.trim();
+    }
+
+    private CharSequence highlight(String text) {
+        if (query == null || query.isEmpty()) {
+            return text;
+        }
+        int length = query.length();
+        for (int start = 0; start + length <= text.length(); start++) {
+            if (text.regionMatches(true, start, query, 0, length)) {
+                SpannableString spannable = new SpannableString(text);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return spannable;
+            }
+        }
+        return text;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         protected ViewItemArcgisBinding binding;
         private Suggest item;
